PdVector spells out by hand several bits of plain array handling that the standard library already provides. Resizing allocates and copies manually, filling with a constant is a loop, and the bracketed text form is built element by element in a buffer. These basic storage routines are longer and noisier than they need to be, which makes the class harder to read and to trust. Simplify them so the intent is obvious at a glance. Every existing result must stay the same: resized contents, zero padding, the filled values, and the exact text format, including for empty vectors.

PdVector is a small value class. Most of its methods are arithmetic, but a few deal only with the storage array m_data: setSize, setConstant and toShortString. Each of these reimplements something java.util.Arrays already offers. The arithmetic loops in add, multScalar and blend are real per-element work. The storage routines are not, and they make up most of the boilerplate in the class.

setSize returns early when the size is unchanged. Otherwise it allocates a new double array of the requested size, copies Math.min(size, m_data.length) entries across with System.arraycopy, and assigns the result. That is exactly the contract of Arrays.copyOf: it truncates when shrinking, pads with zeros when growing, and always returns a fresh array. With that, the method shrinks to a single guarded assignment, and the guard keeps the current behaviour of doing nothing when the size already matches. For a vector holding 1, 2, 3, setSize(5) gives 1, 2, 3, 0, 0 today and with copyOf. setSize(2) gives 1, 2 in both. A negative size throws NegativeArraySizeException from new double[size] today, and copyOf throws the same exception, so callers see no difference there either.

setEntry relies on setSize to grow the vector when an index lies past the end. It keeps working unchanged, because setSize still preserves the leading entries and zero-fills the rest. The WRL loader grows vectors through setEntry and shrinks them through setSize, so both directions matter, and both are covered by copyOf.

setConstant loops over every index and assigns the value, which is what Arrays.fill(double[], double) does. The result is identical for every value, including NaN, infinities and negative zero, because fill performs plain assignment with no arithmetic. The math loader uses it to zero its bounding box minimum, and that outcome does not change.

toShortString builds "[", then for each entry appends ", " before every element but the first, then the element, then "]". Arrays.toString(double[]) produces the same format: brackets around the elements, a comma followed by one space between them, and each element rendered with String.valueOf(double), which is the same conversion StringBuffer.append(double) uses. For the vector (1, 2, 3) both forms yield "[1.0, 2.0, 3.0]". For an empty vector both yield "[]". The existing Javadoc example stays accurate, so the comment needs no change. The one theoretical difference is a vector whose public m_data field has been set to null by hand. Today that throws a NullPointerException, whereas Arrays.toString returns "null". Every other method of the class that reads m_data already fails on a null array, so no legitimate caller depends on this, but I note it.

I consider going further and routing add(PdVector) through blend with both coefficients set to 1. That would be numerically exact, since multiplying by one changes nothing, even for signed zeros. But it trades a direct loop for indirection and extra multiplications without making anything clearer. The remaining arithmetic loops, multScalar, add(double) and blend, cannot be expressed through blend without changing results for infinite entries, because zero times infinity is NaN. Forcing them into a shared helper would make the class harder to follow, not easier. So I leave the arithmetic alone and limit the change to the storage routines, where the library gives exact equivalents.

I also leave copy as it is. It already uses clone, which is the simplest correct way to take another vector's array along with its size. The set method copies only a prefix into an existing array of fixed size, so it does not match copyOf's semantics and also stays.

The only other change needed is an import of java.util.Arrays at the top. Arrays.copyOf requires Java 6. The code already relies on covariant clone of arrays and generics-era language, so the build target is probably well past that, but it is worth confirming before merging. Nothing else in the file calls the removed lines, and no public signature changes, so every caller compiles and behaves as before.

A test should pin down the behaviours above. setSize should truncate when shrinking, zero-pad when growing, and leave the vector alone when the size is unchanged. setEntry past the end should grow the vector, zero-fill the gap and set the new entry. setConstant should leave every entry equal to the value. toShortString should return "[1.0, 2.0, 3.0]" for the three-vector and "[]" for an empty vector. It is also worth checking that a value like 0.1 renders as "0.1" in both forms, since both go through the same double-to-string conversion.

@@ -1,4 +1,6 @@
 package jv.vecmath;
+
+import java.util.Arrays;
 
 /**
  * Vector of doubles with tags, e.g. a vertex, a normal or a colour.
@@ -26,11 +28,8 @@
 	}
 	/** Change the size, keeping the leading entries. */
 	public void setSize(int size) {
-		if (size == m_data.length)
-			return;
-		double[] data = new double[size];
-		System.arraycopy(m_data, 0, data, 0, Math.min(size, m_data.length));
-		m_data = data;
+		if (size != m_data.length)
+			m_data = Arrays.copyOf(m_data, size);
 	}
 	public void setEntry(int i, double value) {
 		if (i >= m_data.length)
@@ -42,8 +41,7 @@
 		System.arraycopy(data, 0, m_data, 0, size);
 	}
 	public void setConstant(double value) {
-		for (int i=0; i<m_data.length; i++)
-			m_data[i] = value;
+		Arrays.fill(m_data, value);
 	}
 	/** Copy the entries of another vector, taking its size. */
 	public void copy(PdVector v) {
@@ -127,12 +125,6 @@
 	}
 	/** Get the entries in brackets, e.g. "[1.0, 2.0, 3.0]". */
 	public String toShortString() {
-		StringBuffer buf = new StringBuffer("[");
-		for (int i=0; i<m_data.length; i++) {
-			if (i > 0)
-				buf.append(", ");
-			buf.append(m_data[i]);
-		}
-		return buf.append(']').toString();
+		return Arrays.toString(m_data);
 	}
 }
